Users cannot rearrange their selected images and videos unless the owner reorders the list and works out which thumbnails need refreshing. Let the adapter move a selected item to another position, keeping the displayed numbers and the positions reported on tap correct afterwards.

The adapter reads `selectList` directly and leaves notification to the owner. That is awkward for reordering, because `bindItem` writes `(position + 1).toString()` into `selectNum` when a row is bound, and the taps report an item's position as well. An owner that reorders the list and calls only `notifyItemMoved` slides the row to its new place, but the bound rows keep their old numbers. The adapter knows what a row derives from its position, so the move belongs here.

I will add `moveItem(from, to)`, which changes `selectList`, calls `notifyItemMoved`, and then calls `notifyItemRangeChanged` for every row between the two positions, both ends included. `notifyDataSetChanged` would also correct the numbers, but it loses the move animation and rebinds rows that did not shift. I pass a payload with the range change because the default item animator then reuses the existing holder. Without a payload it may cross-fade to a second holder, which would disturb a drag in progress if the owner calls this from a touch helper.

Take a list A, B, C, D and a move from 0 to 2. With a bare `notifyItemMoved` after the reorder, the rows read B, C, A, D but show 2, 3, 1, 4. With `moveItem`, the list becomes B, C, A, D, the three rows starting at 0 are rebound, and the numbers read 1, 2, 3, 4. A move from 3 to 1 gives A, D, B, C and rebinds three rows starting at 1.

Equal positions, or a position outside `selectList.indices`, return false and leave the list alone, so a drag callback that reports an invalid target does no harm. The owner shares the list, so it sees the new order at once and must not reorder it a second time. An owner that changes the list itself still has to notify the adapter. A test should pin down the resulting order and the notified range in both directions, a move to the last index, and the rejected positions.

@@ -3,7 +3,8 @@
  * with Glide. onCreateViewHolder and onBindViewHolder delegate to inflateViewHolder and bindItem.
  * Taps go back to the owner through onItemClick for the image and onItemRemove for the select
  * button, each with the item's position and model. The adapter reads selectList directly, so the
- * owner must notify it after changing that list.
+ * owner must notify it after changing that list itself. moveItem reorders the list and sends the
+ * notifications for it.
  */
 package com.lansaren.dimensionplus.imagepicker
 
@@ -50,6 +51,7 @@
             .load(model.filePath)
             .centerCrop()
             .into(holder.image)
+        // The number is set at bind time only, so moveItem rebinds every row that it shifts.
         // Numbers are one-based, so the first item shows 1; the foreground overlay is always
         // hidden for selected items.
         holder.selectNum.text = (position + 1).toString()
@@ -67,6 +69,23 @@
         holder.selectButton.setOnClickListener {
             onItemRemove.invoke(position, model)
         }
+    }
+
+    /**
+     * Moves a selected item to another position in selectList and rebinds the rows from one
+     * position to the other, since their numbers and tap positions are set at bind time.
+     * Returns false and changes nothing if a position is invalid or both are the same.
+     */
+    fun moveItem(from: Int, to: Int): Boolean {
+        if (from == to || from !in selectList.indices || to !in selectList.indices) {
+            return false
+        }
+        selectList.add(to, selectList.removeAt(from))
+        notifyItemMoved(from, to)
+        val first = minOf(from, to)
+        // With a payload the default animator reuses the holder, so a dragged row is not replaced.
+        notifyItemRangeChanged(first, maxOf(from, to) - first + 1, "move")
+        return true
     }
 
     fun inflateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
